The score detail screen shows the grader's phone number, but only as plain text. Someone who wants to question a score has to remember or write down the number, leave the screen and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, without placing the call. A number that can be tapped should look different from one that cannot. Missing, masked or otherwise undialable values should stay plain text, and a device with no dialer should show a short message.

The summary part of the callback treats the phone purely as something to display. If getPhone() returns null or an empty string, the view shows "(无)"; otherwise it shows whatever the server sent. Nothing after that reacts to a touch. Yet the grader's number is the one item on this screen that a person would want to act on, since a score breakdown is exactly where doubts about a score come up.

The smallest useful step is to hand the number to the system dialer. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the user to press call. That means an accidental tap costs nothing, no confirmation dialog is needed, and the app needs no call permission for it. The activity uses a plain startActivity, because nothing comes back from the dialer. The row adapter already uses startActivityForResult on this activity with request code 2000, so staying away from result codes also avoids any overlap there.

The obvious place for the click listener would be onCreate, next to the other view setup. I decide against that, because at that point no phone is known, and giving a view a listener makes it clickable. The text would then respond to touches while it still holds its layout default or "(无)". Binding it in the callback, right after the text is set, ties the tap to the value actually on screen and needs no extra field to carry the number between the two methods.

Not every non-empty phone can be dialled. The existing check only separates empty from non-empty, and the string goes straight from the response into the view, so it might be masked, hold two numbers, or contain a remark. I therefore want a pattern that accepts an optional leading plus sign, then digits, spaces, hyphens and parentheses, with at least one digit. Asterisks, slashes and words fail it. Refusing is the safer mistake: the user still sees the text exactly as before, whereas a dialer filled with a mangled number is misleading.

Take "010-5550100" as a first example. Under the present lines the view shows that text and a tap does nothing. Under the new ones it shows the same text, underlined, and a tap opens the dialer with 010-5550100 in it. Now take "138****1234". Today it is shown as it is, and that remains so: the asterisks fail the pattern, so there is no underline and no listener. A null phone becomes an empty string inside the new helper, fails the pattern as well, and the view keeps showing "(无)".

Spaces around the value deserve a thought. I trim the number before matching and dialling, but leave the displayed text alone, so what is on screen does not change. A value made only of spaces trims to nothing and is not tappable. One gap remains: two numbers separated only by a space would pass as one. I accept that, because spaces inside a single number are common and I see no reliable way to tell the two apart without guessing at lengths.

The helper has to handle both outcomes and not just the positive one. If the callback ever runs again on the same screen and the second phone is unusable, the listener from the first would still dial the old number under the new text. So the other branch clears the underline, removes the listener and then turns clickable off. The order matters: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come last.

For the visual hint I use the underline paint flag. It needs no new colour or layout resource, it reads as a link, and it can be set and cleared without touching the view's other paint flags. To build the address I use Uri.fromParts with the tel scheme instead of joining strings, so that spaces in a number such as "+86 10 5550100" are escaped properly.

Some devices, tablets for instance, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Because the tap runs from a click listener, that exception would crash the app. I catch exactly that type and show a short toast, with the text written directly in Chinese like the "(无)" placeholder. The number stays readable on screen, so the user can still dial it from another phone.

A test should feed the callback a summary with a normal number and check that a click starts an ACTION_DIAL intent carrying that number. It should also check that null, an empty string, "138****1234" and two numbers joined by a slash leave the view not clickable and without an underline, with the displayed text as it is today. A last case should send a good number followed by a masked one and confirm that the first can no longer be dialled. The file's opening comment describes what the screen does, so it should mention the tap too.

@@ -3,10 +3,15 @@
  * to a shared list, then invokeAsync queries JML.Coin.QueryScore with that ID. The callback parses
  * the JSON strings inside Data into work-score rows, a totals footer and a summary of coin, grader
  * and phone. The list and views must exist before the query starts, because the callback appends
- * to that list and writes to those views.
+ * to that list and writes to those views. A phone that is one dialable number can be tapped to open
+ * the system dialer.
  */
 package net.fentalio.vsfa.v109v.jmlb.v1;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +45,12 @@
      * The interface name is handed to AsyncGetInterface as its url argument.
      */
     private static final String url = "JML.Coin.QueryScore";
+
+    /**
+     * One phone number: an optional plus sign, then digits, spaces, hyphens and parentheses with at
+     * least one digit. Masked numbers, remarks and lists split by other signs do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9() \\-]*[0-9][0-9() \\-]*";
 
     private RouteListViewEx jmlcoin_work_detail_listview;
 
@@ -124,6 +135,7 @@
                         } else {
                             jmlcoin_route_phone.setText(mSummaryBean.getPhone());
                         }
+                        bindPhoneDialing(mSummaryBean.getPhone());
                     }
                 }
             } else {
@@ -140,6 +152,42 @@
     }
 
     /**
+     * Makes the grader's phone tappable when it is one dialable number. Otherwise the view goes
+     * back to plain text, so a later response cannot leave an earlier number behind the tap.
+     */
+    private void bindPhoneDialing(@Nullable String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.matches(DIALABLE_PHONE)) {
+            // The underline shows the user that the number can be tapped.
+            jmlcoin_route_phone.setPaintFlags(jmlcoin_route_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            jmlcoin_route_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoneDialer(number);
+                }
+            });
+        } else {
+            jmlcoin_route_phone.setPaintFlags(jmlcoin_route_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            jmlcoin_route_phone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            jmlcoin_route_phone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call.
+     */
+    private void openPhoneDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastEx.show("此设备不支持拨打电话");
+        }
+    }
+
+    /**
      * Builds the views, list and adapter before calling invokeAsync, so that the callback finds
      * them ready.
      */
